When a transfer (转赠) goes wrong, the log says almost nothing about why. Validation rejections only show a toast. A password page result that is ignored leaves no trace. A failed request drops its exception. A refused or unreadable server answer is recorded only as the raw response or a stack trace. Nothing records the amount text that was actually parsed at send time, or how long the server took.

Each step of the transfer flow should leave a log line that explains what happened and with which values. Toasts, the request itself and the screen's behaviour must not change.

This screen validates a target user ID and an amount, opens a payment password page, and after a result code of 1 for request code 0 waits one second before posting the transfer. Today almost every branch of that flow is silent in the log. In payPwdCheck the three rejections (empty target ID, unparsable amount, amount that rounds to zero or below) each call showToast and return. The device log never learns which rule fired or what the user typed. When someone looks into "the transfer button does nothing", the toast is gone and the log is empty.

onActivityResult is the next gap. It only acts when requestCode equals paypwdcheckPageRequestCode and resultCode is exactly 1. Anything else, including the platform's usual RESULT_OK of -1 or a cancelled password page, falls through with no effect and no trace. A test in the program does send results shaped like (0, -1, intent) into onActivityResult on a finance screen, so a silent fall-through here is a realistic source of confusion. A password page that answered -1 instead of 1 would make the transfer never start, and nothing in the log would show it. I log every incoming requestCode and resultCode, plus an explicit line when the result is ignored, so that case is obvious.

The delayed Runnable is a smaller gap. It calls zhuanzeng one second after the dialog appears. If the user has backed out in that second, the request still goes out. I do not want to change that behaviour here. But a line noting that the screen is already finishing when the request fires makes a transfer that "happened after I left" explainable. isFinishing is an Activity method, so nothing new is needed for it.

zhuanzeng re-reads edittext_money and hands the text straight to Double.parseDouble. The existing comment explains why the value is read again. But if the field no longer holds a number, parseDouble throws and the only evidence is the crash. Nothing shows the text it tried to parse. So I pull the text into a local, log it before parsing, and parse that same local. The parsed value is identical, because it is the same string the old expression produced. The readUserId result is also used unchecked. An empty stored ID means the request goes out with an empty userid. I add a line for that case only, since the full parameter map is already logged right after.

The network callbacks are where most of the diagnostic value sits. onError today hides the dialog and toasts 转赠异常; the Exception it receives is thrown away. I log it after hiding the dialog, so the existing comment about the dialog being hidden before any other handling stays true. Both callbacks also get the elapsed time since the request was sent. A slow server and a dead one look the same to the user, and a millisecond count separates them. The start time lives in a new private long field, set with System.currentTimeMillis() right before OkHttpUtils.post(). A local would also do, because the callbacks are anonymous classes and the value is captured at send time anyway. A field keeps it simple and is only ever written on the UI thread.

In onResponse the raw response is already logged, under the tag "MyZhuanzengActivity.zhuanzeng". I leave that line exactly as it is so nothing grepping for it breaks. The failure branch reads data and toasts it. I log the data as the server sent it, before the empty fallback to 转赠失败, so an empty message from the server is visible as such. The JSONException catch only calls printStackTrace. I add a log line with the exception message, which is where a missing "data" key or a non-JSON body shows up.

For tags I introduce a private static final TAG holding "MyZhuanzengActivity", the same string the parameter log already uses. I switch that parameter log to the constant so all new lines share one tag. Its output text is unchanged. I considered android.util.Log directly, with Log.getStackTraceString for exceptions. But the file consistently goes through LogUtils.e(tag, message), which probably also carries the project's switch for release builds. So I stay with LogUtils.e and concatenate the exception, which gives its class and message.

Example one: the user types "abc" as the amount. Today Double.valueOf("abc") throws NumberFormatException, the catch toasts 您输入的余额格式有误, and nothing is logged. With the new lines the same toast appears, and the log also gets a payPwdCheck rejection line. It quotes the amount "abc" and appends java.lang.NumberFormatException: For input string: "abc". An empty field behaves the same way, with the quoted text empty.

Example two: the user types 0.004. Today the DecimalFormat "#.##" with Locale.ROOT formats it to "0", Double.valueOf gives 0.0, the check `<= 0` holds, and only the toast appears. I hoist that rounded value into a local named roundedMoney so it can be both compared and logged. The comparison is the same expression, `roundedMoney <= 0`, so the outcome is unchanged. The log now says the amount 0.004 rounds to 0.0. For 1.239 the rounded value is 1.24, the check passes, and the new line before startActivityForResult records the quoted target ID and amount=1.24. Quoting the ID matters because it is deliberately not trimmed. An ID of "  12 " shows its spaces in the log, which explains a later server refusal.

Where I do not go: getUserInfo has the same silent onError and a catch-all that swallows the exception. But nothing in this file calls it, and this task is about the transfer path. I keep the change to that path rather than spreading it over a method that currently never runs. The initData fallback for a missing balance extra is also left alone, since an empty label is visible on screen anyway.

Edge cases: LogUtils.e receives only String concatenations, so a null exception or null data would print as "null" rather than throw. The elapsed time is only meaningful once zhuanzengStartMillis has been set. Both callbacks run only after the request was built, so that holds. The extra log calls sit after the dialog handling and before the toasts, so the order of visible effects does not change.

Nothing else in the program needs to change. The ButterKnife binding class refers only to the bound views, and the launcher in the main fragment only starts the activity with an intent. A test for this should pin down the unchanged outcomes. A result of (0, -1, …) must not show the progress dialog or post anything. A result of (0, 1, …) must still start the delayed transfer. Amounts "abc", "" and "0.004" must still produce their respective toasts without opening the password page. If the test environment captures log output, it can additionally assert that the ignored-result line appears for resultCode -1.

Overall the change adds one constant, one field and a handful of log statements around the transfer flow, plus a local for the amount text and one for the rounded amount. It alters no request parameter, URL, toast text or control flow.

@@ -68,8 +68,16 @@
     @BindView(R.id.textview_balance)
     TextView textview_balance;
 
+    private static final String TAG = "MyZhuanzengActivity";
+
     // 当前用户余额
     private String balance;
+
+    /**
+     * Time the transfer request was sent; used only to report in the log how long the server took
+     * to answer.
+     */
+    private long zhuanzengStartMillis;
 
     /**
      * Request code paired with onActivityResult; only a result for this code that also carries
@@ -142,6 +150,7 @@
         String money = edittext_money.getText().toString().trim();
 
         if (TextUtils.isEmpty(targetUserId)) {
+            LogUtils.e(TAG, "payPwdCheck: rejected, empty target user ID");
             showToast("您还没有输入用户ID号");
             return;
         }
@@ -152,6 +161,7 @@
             // or "abc"; the catch turns any such failure into the format message.
             moneyDouble = Double.valueOf(money);
         } catch (Exception e) {
+            LogUtils.e(TAG, "payPwdCheck: rejected, amount \"" + money + "\" is not a number: " + e);
             showToast("您输入的余额格式有误");
             return;
         }
@@ -160,13 +170,18 @@
         // refused: 0.004 formats to "0" and is rejected, while 1.239 becomes 1.24 and passes.
         // Locale.ROOT keeps '.' as the decimal separator, so the formatted text parses back with
         // Double.valueOf whatever the device locale.
-        if (Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(moneyDouble)) <= 0) {
+        double roundedMoney = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(moneyDouble));
+        if (roundedMoney <= 0) {
+            LogUtils.e(TAG, "payPwdCheck: rejected, amount " + moneyDouble + " rounds to " + roundedMoney);
             showToast("您输入的余额需要大于0");
             return;
         }
 
         Intent intent = new Intent(context, PayPwdInputActivity.class);
 
+        // The ID is quoted so surrounding spaces, which are kept and sent as typed, show up.
+        LogUtils.e(TAG, "payPwdCheck: opening password page, touserid=\"" + targetUserId
+                + "\", amount=" + roundedMoney);
 
         startActivityForResult(intent, paypwdcheckPageRequestCode);
 
@@ -177,8 +192,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Other request codes, and any result code but 1 (including a cancelled password page),
-        // leave the screen unchanged.
+        // leave the screen unchanged apart from a log line.
         if (requestCode == paypwdcheckPageRequestCode && resultCode == 1) {
             // 支付密码验证成功
             if (!CustomProgress.dialogIshowing()) {
@@ -191,21 +207,32 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        LogUtils.e(TAG, "onActivityResult: screen is finishing, transfer is still sent");
+                    }
                     zhuanzeng();
                 }
             }, 1000);
+        } else {
+            LogUtils.e(TAG, "onActivityResult: ignored, transfer not started");
         }
     }
 
     private void zhuanzeng() {
         String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.e(TAG, "zhuanzeng: no stored user ID, request goes out without one");
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
 
         // The field is read again rather than reusing the checked value. parseDouble ignores
         // surrounding whitespace, and the same two-decimal rounding applies, so 1.239 is sent as
-        // 1.24.
-        double money = Double.parseDouble(edittext_money.getText().toString());
+        // 1.24. The text is logged before parsing, so a field that no longer holds a number leaves
+        // what it held in the log.
+        String moneyText = edittext_money.getText().toString();
+        LogUtils.e(TAG, "zhuanzeng: amount field text=\"" + moneyText + "\"");
+        double money = Double.parseDouble(moneyText);
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         money = Double.valueOf(df.format(money));
 
@@ -217,8 +244,9 @@
 
         String url = "https://api.example/index.php?controller=theapi&action=member_point";
 
-        LogUtils.e("MyZhuanzengActivity", "zhuanzeng.param " + new Gson().toJson(hashMap));
-
+        LogUtils.e(TAG, "zhuanzeng.param " + new Gson().toJson(hashMap));
+
+        zhuanzengStartMillis = System.currentTimeMillis();
         OkHttpUtils.post()
                 .url(url)
                 .tag(this)
@@ -232,6 +260,8 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        LogUtils.e(TAG, "zhuanzeng: request failed after "
+                                + (System.currentTimeMillis() - zhuanzengStartMillis) + " ms: " + e);
                         showToast("转赠异常");
                     }
 
@@ -240,6 +270,8 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        LogUtils.e(TAG, "zhuanzeng: response after "
+                                + (System.currentTimeMillis() - zhuanzengStartMillis) + " ms");
                         LogUtils.e("MyZhuanzengActivity.zhuanzeng", response);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -256,6 +288,8 @@
                                 // absent, getString throws and the catch below shows the generic
                                 // message instead.
                                 String data = obj.getString("data");
+                                // Logged as the server sent it, before the empty fallback.
+                                LogUtils.e(TAG, "zhuanzeng: server refused, data=\"" + data + "\"");
                                 if (TextUtils.isEmpty(data)) {
                                     data = "转赠失败";
                                 }
@@ -263,6 +297,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.e(TAG, "zhuanzeng: unreadable response: " + e.getMessage());
                             showToast("转赠异常");
                         }
                     }
